The payment tests cover two extremes: an order marked paid before the clock is first moved on, and an order that is never paid and fails after ten polls. The common case in between is missing. A player may sit on the provider's page for a minute or more, so the first few polls come back unpaid before the money arrives. Please cover an order that is paid partway through polling. It should show that Unity still gets the paid answer, and that the payment is found by the very next poll. The existing checks must stay as strict as they are.

The paid test marks its order as paid before it advances the main looper for the first time, then moves the clock by 30 s and expects code 10. The only thing it says about polling is that at least one query was made for the order. The unpaid test sits at the other end: it walks the retry count from 9 down to 0, expects code 11 and counts exactly ten queries. Nothing checks an order that has already used up some retries and is then paid.

That middle stretch is where a real regression could hide. If an unpaid answer took the order out of the poll, or if a paid answer only counted on the first query, the paid test might well still pass, because its payment is in place before any 30 s step. The unpaid test never marks anything paid, so it cannot notice a lost payment either. A player who takes a minute on the provider's page depends on exactly this path.

The new case therefore lets three polls answer unpaid, marks the order paid, and lets one more interval pass. I pick three because it is clearly past the first poll and well short of the tenth. The existing loop gives the timing: on tick 1 it waits for 9 retries left before it moves the clock, on tick 2 it waits for 8, and so on. So the first poll probably starts as soon as the page hands over its order id, and each 30 s step releases the one after it. After three unpaid answers the count stands at 7.

The order of steps matters at that point. The unpaid loop ends each tick by moving the clock, so running three whole ticks of it would already release the fourth poll before the order is marked paid. The fourth query could then race with the marking. I step the clock only after the counts of 9 and 8, wait for 7 without stepping, check that there have been three queries, mark the order paid, and only then step once more. The payment thus falls between two polls and not somewhere inside one.

With these values the outcome is exact. For an order paid at 7 retries left, Unity should receive code 10 and the server should have seen four queries for that order: three unpaid and one paid. I use an exact count here and not the looser check that some query was made, because a number above four would mean extra polling, and the wait for the paid answer alone would not reveal it. For an order never paid, the present loop waits for 9, 8 and so on to 0 and expects code 11 with ten queries; it goes on doing precisely that.

Both the late payment and the unpaid loop need the same two actions: waiting until the cached order has a given number of retries left, and moving the main looper to the next poll. Copying the long cached-order lookup and the 30 s duration into a third test would leave the interval written out in several places, so I give each action a small helper, untilRetriesLeft and nextPoll. The lookup still reads the first cached order, as it does today, and the step is still 30 s. The paid test uses nextPoll as well, so the interval is stated once.

I considered folding the new case into the paid test by making it pay late, but that would lose the early payment, which is a different situation worth keeping. Paying after nine unpaid answers would probe the last retry, yet it adds six more steps and says little more about whether a payment is picked up midway. I also leave the repeated login and pay lines as they are, since they show plainly how each test starts.

The account is a fresh name in the same pattern as the other tests, so no cached login should carry over. What still has to be checked is that the cached order list is empty when the new test begins, because the helper looks at its first entry; the unpaid test already depends on the same condition. The opening comment also gains a few words saying that an order marked paid between two polls stands for a late payment.

@@ -4,7 +4,8 @@
  * then plays the part of the page's script by handing its order id to the androidjs bridge. From
  * that point the order is polled with pay/query requests on the main looper, so the tests advance
  * Robolectric's clock in 30 s steps instead of waiting. LeLanServer.paid decides which orders
- * count as paid, and queries counts the polls for one order. The last test sets gate settings
+ * count as paid, and queries counts the polls for one order; an order marked paid between two
+ * polls stands for a player who pays late. The last test sets gate settings
  * before login so that pay meets the real-name and adult checks first.
  */
 package com.taldalia.game.utils;
@@ -99,6 +100,17 @@
         return order.group(1);
     }
 
+    /** Waits for the unpaid answer that leaves the cached order with this many retries. */
+    private static void untilRetriesLeft(int left) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        until(() -> CheckOrderUtils.getInstance(app).getOrderList(app).get(0).getRetryTime() == left);
+    }
+
+    /** Advances the main looper by 30 s, which fires the next scheduled poll immediately. */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     private static long queries(String order) {
         return LeLanServer.received.stream().filter(r -> r.startsWith("pay/query?") && r.contains("order_id=" + order)).count();
     }
@@ -111,11 +123,31 @@
         String order = payPage();
         // the player pays on the provider's page; the next poll, 30 s on, finds it
         LeLanServer.paid.add(order);
-        // Advancing the main looper by 30 s fires the next scheduled poll immediately.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        nextPoll();
         // Code 10 is the paid answer Unity receives.
         assertEquals(10, Unity.await(ProtoCode.payCode).getInt("Code"));
         assertTrue(queries(order) > 0);
+    }
+
+    @Test
+    public void anOrderPaidAfterThreeUnpaidPollsIsFoundByTheFourth() throws Exception {
+        Logins.login("pay-dan", "secret4");
+        unity.pay(PAY.replace("PRICE", "600"));
+        until(() -> "WebPayActivity".equals(top()));
+        String order = payPage();
+        // Three polls answer unpaid. The clock stays put after the third, so the fourth is still
+        // to come when the order is marked paid.
+        for (int left = 9; left > 7; left--) {
+            untilRetriesLeft(left);
+            nextPoll();
+        }
+        untilRetriesLeft(7);
+        assertEquals(3, queries(order));
+        LeLanServer.paid.add(order);
+        nextPoll();
+        assertEquals(10, Unity.await(ProtoCode.payCode).getInt("Code"));
+        // Three unpaid queries and the one that found the payment.
+        assertEquals(4, queries(order));
     }
 
     @Test
@@ -124,14 +156,12 @@
         unity.pay(PAY.replace("PRICE", "600"));
         until(() -> "WebPayActivity".equals(top()));
         String order = payPage();
-        Context app = RuntimeEnvironment.getApplication();
         // Ten ticks of 30 s each, with the retry count going 9, 8, … 0. Each tick waits until the
         // count has dropped, so no poll is skipped or counted twice.
         for (int tick = 1; tick <= 10; tick++) {
-            int left = 10 - tick;
             // each poll's unpaid answer takes one retry off the cached order
-            until(() -> CheckOrderUtils.getInstance(app).getOrderList(app).get(0).getRetryTime() == left);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            untilRetriesLeft(10 - tick);
+            nextPoll();
         }
         // After the tenth unpaid answer, Unity receives code 11.
         assertEquals(11, Unity.await(ProtoCode.payCode).getInt("Code"));
